When an advert home page fails to load, it is silently skipped. The listener only receives the pages that succeeded and cannot tell which check-advert entries are missing. The final report should also say which entries failed, without changing what callers already receive.

Today `dListener` handles a failed fetch by advancing `mPosition` and calling `other()`, with nothing else kept. When the chain ends, `other()` calls `mListener.onFinish(true, mHomeList)`. A shorter list is the only sign that something failed. Each successful page carries its entry through `setCheckAdvertBase`, so a listener could work out the gaps by comparing against the input list. But the listener is handed straight through from the caller, which builds `checkList` and passes it on, and it probably does not keep that list. Knowing which adverts failed would let the caller retry them or treat them differently.

The simplest fix is to record each failed entry while the chain runs. At the point of failure, `mPosition` still indexes the entry whose request failed, because it is only incremented afterwards. So `mCheckAdvertBaseList.get(mPosition)` is exactly the entry to keep. I collect these in a new list next to `mHomeList` and pass it as an extra value to `onFinish`. Since `onFinish` takes varargs, a listener that reads `values[0]` still gets the same page list, and the success flag stays `true`. I prefer this to a getter on the class, because the caller keeps the object only as a local and reacts inside the listener. I also prefer it to stopping the chain on the first failure, which would change what callers get today.

The list is created at declaration, so the constructor needs no change. Its order follows the input list, since requests run one at a time in `mPosition` order. With no failures it is simply empty, never null, so listeners can read `values[1]` without a check. The comment on the failure branch has to be updated to mention that the entry is kept.

As an example, take three entries where the second fetch fails. Today the listener gets `onFinish(true, [home0, home2])`. With the new lines it gets `onFinish(true, [home0, home2], [entry1])`. If all three succeed, it gets `[home0, home1, home2]` and an empty failed list. A test should pin down both cases, and that `values[0]` is unchanged.

@@ -25,6 +25,11 @@
 	 */
 	private int mPosition = 0;
 	private List<DataAdvertHome> mHomeList;
+	/**
+	 * Entries whose advert home could not be fetched, in list order. Reported to `mListener` as
+	 * the second value next to `mHomeList`.
+	 */
+	private List<DataCheckAdvertBase> mFailedList = new ArrayList<DataCheckAdvertBase>();
 	HttpLogicBase.HttpLogicBaseListener dListener = new HttpLogicBase.HttpLogicBaseListener() {
 		public void onFinish(boolean sucess, Object... values) {
 			if (sucess) {
@@ -38,7 +43,9 @@
 				other();
 			} else {
 				// A failed fetch is skipped rather than ending the chain, so the reported list can
-				// hold fewer pages than there are entries.
+				// hold fewer pages than there are entries. The entry is kept in `mFailedList` so
+				// the listener can tell which pages are missing.
+				mFailedList.add(mCheckAdvertBaseList.get(mPosition));
 				mPosition++;
 				other();
 			}
@@ -71,7 +78,8 @@
 		if (mPosition <= (mCheckAdvertBaseList.size() - 1)) {
 			requestStart();
 		} else {
-			mListener.onFinish(true, mHomeList);
+			// values[0] holds the fetched pages, values[1] the entries that failed (maybe empty)
+			mListener.onFinish(true, mHomeList, mFailedList);
 		}
 	}
 }
